Scrolling to the end of the timeline waits a second in the background, then runs every query for the older page and groups its records on the main thread, so the list can freeze just as the user is scrolling. Loading an older page should leave the main thread free for scrolling. Rebuilding and paging should group records by the same single set of rules, with the groups shown as today. An older page overtaken by a rebuild of the list must not be added to the new list; it should be requested again if its end is in view.

The background step in getNextData does nothing useful at present. doInBackground sleeps for one second and returns an empty string, and its own comment says that all queries and grouping run afterwards in onPostExecute. That means the page query, a distinct-type query for every day on the page, the nested grouping loops and the stored-count query all run on the main thread. They run at the moment the user has reached the end of the list and is most likely still moving it.

The grouping code in onPostExecute is also a copy of the code in refreshData. Both walk the records, close a day when the date key changes, and then handle the last day through either needProcessGroup or the recsSize > 1 branch. The only difference in the grouping is the destination: refreshData adds to data directly, while getNextData goes through addGroup. Moving the copy to the background as it stands would leave two versions of the same rules, now running on different threads, and a fix to one could easily miss the other.

So I split refreshData at the point where it has its records. Everything from there on becomes buildGroups, which takes the records and returns a list of groups without touching data, the adapter or the cursor. refreshData adds the result to data. getNextData calls the same method in doInBackground and merges the result later. The loop itself stays as it is, because its day-closing logic is correct and I have no reason to disturb it.

A page with records on days A, A, B shows that the result holds. Today, the loop emits the groups of A when B arrives, needProcessGroup becomes false, and the recsSize > 1 branch emits the groups of B. Under the new code the same branches run in the same order and put A's groups, then B's, into the returned list. In the paging case each of them then goes through addGroup in that order, so a day begun on the previous page still joins its existing groups.

The cursor needs more care. The loop currently writes currentPageDate and currentPageID when it reaches the last record. A background thread must not do that, since the main thread may be resetting those fields at the same time. I take the cursor step out of the loop and put it in moveCursor, which both paths call on the main thread. An empty page leaves the cursor alone, just as the loop does now when it never runs.

The starting cursor also has to be read before the task begins, which creates a trap. Today a null cursor in onPostExecute is replaced by the current time in the field itself. If I did that at the start of getNextData, a refreshData that followed would find a date and take the after-date query, probably returning nothing. So the page uses local copies: with a null cursor, fromDate is now and fromId is -1, while currentPageDate stays null. The next refreshData still loads the newest page.

Reading the cursor early also introduces staleness that the present code does not have. Today the queries use whatever the cursor is after the second has passed. In the new order, suppose a page is requested from a record dated 1 March, and a refresh resets the list to the newest page while the task is waiting. Appending the result would put records older than 1 March straight after the newest page and move the cursor past everything between them. Those records would then be missing from the list.

I guard against that with listVersion, a counter that refreshData raises on each rebuild. getNextData remembers the value at the start, and onPostExecute appends only if it is unchanged. If the page started at 4 and a rebuild made it 5, the page is dropped. Comparing the cursor values instead would be weaker, because a rebuild can end on the same record even though the list has been replaced.

The counter also has to rise when a page is appended. isLoadData normally keeps loads from overlapping, but a late task clears that flag unconditionally and can do so while a newer task is pending. A further request could then start from the same cursor as the pending one. With both started at version 5, the first to finish raises it to 6 and the second is discarded, so no page appears twice. Today this cannot happen, because each onPostExecute queries from the cursor the previous one left.

Dropping a page must not leave the user stuck at the end of the list. isLoadData is already cleared by then, so I call notifyDataSetChanged in both cases. That requests a new layout, and a ListView reports its scroll position during layout, so the scroll listener probably asks for the page again if the end is still in view. A visible consequence is that a page requested just before a rebuild no longer arrives unasked afterwards; it loads only when the end of the list is on screen.

Two shared objects now cross threads. sdfBase is a SimpleDateFormat, which is not safe for concurrent use, and addGroup needs the day key on the main thread while another page may be grouping. timeLineDB may keep an open database handle in the instance, which I would have to check. I use the fragment's own lock for both: refreshData and getDateTimeline become synchronized, and the background queries and grouping run in a block on the same object. A second TimeLine instance would avoid sharing the handle, but the formatter would still need protection.

The lock has a cost. A refresh that lands in the middle of a page load waits for that load to finish, so the main thread can still block briefly in that case. The wait is limited to the work of the load, which the main thread does on every page today, and the one-second sleep is outside the lock. If the task has been cancelled during the sleep, it returns before taking the lock at all, since its result would not be delivered.

The stored-count query moves to the background too, leaving onPostExecute with work in memory only. I hold the count in a long and compare it after merging, because the comparison is against the number of groups then shown. With 250 records and 12 groups paging stays on; with 5 records and 5 groups it goes off; an empty page still turns it off whatever the count. These are the same outcomes as the present condition gives.

A test should pin down that a page continuing a day already shown adds its children to that day's group with continued numbering, and that the timeline queries for a page do not run on the main thread. It should also rebuild the list during the one-second wait and check that the old page is absent and the cursor is the one the rebuild set. A last case requests a page while the cursor is null, then rebuilds, and expects the newest records. Grouping days A, A, B and a single record through both paths would confirm that they agree.

@@ -89,6 +89,11 @@
      * is -1 whenever the cursor is reset.
      */
     private int currentPageID;
+    /**
+     * Raised each time data is rebuilt or receives a page. A page loaded in the background is
+     * appended only if this still has the value it had when the page was requested.
+     */
+    private int listVersion;
     private ProgressAlert loading;
     static final String CURRENT_PROFILE_IDS = "TIMELINE_PROFILES_ID";
     static final String CURRENT_TIMELINE_DATE = "TIMELINE_PROFILE_DATE";
@@ -322,14 +327,15 @@
         return "Timeline";
     }
 
-    private void refreshData() {
+    private synchronized void refreshData() {
+        // A page still loading was requested for the old list and must not join the new one.
+        listVersion++;
         int prof_id = selectedProfileId;
         // The whole list is rebuilt. Groups appended by getNextData are dropped and replaced by
         // what the query below returns.
         data.clear();
         List<Integer> accessibleProfiles = new ArrayList<>();
         accessibleProfiles.add(prof_id);
-        List<String> tmp = new ArrayList<>();
         List<TimeLineEntity> recs;
         // With no cursor, the first page is the PAGE_COUNT records before now. Otherwise the
         // after-date query is used with the saved date and id and no page size.
@@ -340,6 +346,38 @@
         } else {
             recs = timeLineDB.getTimeLineByListProfileIdafterDate(accessibleProfiles, currentPageDate, currentPageID);
         }
+        data.addAll(buildGroups(recs));
+        moveCursor(recs);
+        adapter.notifyDataSetChanged();
+        // Compares the profile's total stored record count with the number of groups now shown.
+        // Example: 250 records and 12 groups keeps paging on; 5 records and 5 groups turns it off.
+        if (timeLineDB.getTimeLineCountByListProfileId(accessibleProfiles) <= data.size()) {
+            shoulLoadMore = false;
+        } else {
+            shoulLoadMore = true;
+        }
+    }
+
+    /**
+     * Moves the cursor to the last record of a page, so the next older page continues from there.
+     * An empty page leaves it alone. Main thread only.
+     */
+    private void moveCursor(List<TimeLineEntity> recs) {
+        if (!recs.isEmpty()) {
+            TimeLineEntity last = recs.get(recs.size() - 1);
+            currentPageDate = last.getDate();
+            currentPageID = last.getId();
+        }
+    }
+
+    /**
+     * Turns one page of records into groups, one per record type per day, in page order. It does
+     * not touch the shown list or the cursor, so it may run in the background. The caller holds
+     * the fragment's lock, because timeLineDB is shared between threads.
+     */
+    private List<TimelineGroupModel> buildGroups(List<TimeLineEntity> recs) {
+        List<TimelineGroupModel> groups = new ArrayList<>();
+        List<String> tmp;
         TimelineGroupModel groupModel;
         List<TimelineChildModel> childList, allModels = new ArrayList<>();
         boolean needProcessGroup = false;
@@ -407,7 +445,7 @@
                             }
                         }
                         groupModel.setChild(childList);
-                        data.add(groupModel);
+                        groups.add(groupModel);
                     }
                     // The previous day is done. The day of the current record is flushed later, at
                     // the next day change or after the loop.
@@ -423,12 +461,6 @@
                 needProcessDate = rec.getDate();
                 needProcessProfId = rec.getProfId();
                 needProcessGroup = true;
-            }
-            // Moves the cursor to the last record of the page, so the next older page continues
-            // from here.
-            if (index == recs.size() - 1) {
-                currentPageDate = rec.getDate();
-                currentPageID = rec.getId();
             }
             index++;
         }
@@ -461,7 +493,7 @@
                     }
                 }
                 groupModel.setChild(childList);
-                data.add(groupModel);
+                groups.add(groupModel);
             }
 
         } else if (recsSize > 1) {
@@ -498,17 +530,10 @@
                     }
                 }
                 groupModel.setChild(childList);
-                data.add(groupModel);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // Compares the profile's total stored record count with the number of groups now shown.
-        // Example: 250 records and 12 groups keeps paging on; 5 records and 5 groups turns it off.
-        if (timeLineDB.getTimeLineCountByListProfileId(accessibleProfiles) <= data.size()) {
-            shoulLoadMore = false;
-        } else {
-            shoulLoadMore = true;
-        }
+                groups.add(groupModel);
+            }
+        }
+        return groups;
     }
 
     private void checkAppStatus() {
@@ -551,21 +576,39 @@
     }
 
     private void getNextData() {
-        AsyncTask task = new AsyncTask<Void, Integer, String>() {
-            @Override
-            protected String doInBackground(Void... unused) {
+        final List<Integer> accessibleProfiles = new ArrayList<>();
+        accessibleProfiles.add(selectedProfileId);
+        // The cursor is read here, on the main thread. Without one the page starts from now, but
+        // the field stays null, so that a refreshData still to come loads the newest page.
+        final Date fromDate = currentPageDate == null ? new Date() : currentPageDate;
+        final int fromId = currentPageDate == null ? -1 : currentPageID;
+        final int startVersion = listVersion;
+        AsyncTask task = new AsyncTask<Void, Integer, List<TimelineGroupModel>>() {
+            private List<TimeLineEntity> recs;
+            private long total;
+
+            @Override
+            protected List<TimelineGroupModel> doInBackground(Void... unused) {
                 try {
-                    // The background step only waits one second. All queries and grouping run
-                    // afterwards in onPostExecute, on the main thread.
+                    // Waits one second before loading, without holding the lock.
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Fetches up to PAGE_COUNT records before the cursor. The lock keeps refreshData
+                // from using timeLineDB at the same time.
+                synchronized (TimelineFragment.this) {
+                    recs = timeLineDB.getTimeLineByListProfileIdbeforeDate(accessibleProfiles, fromDate, fromId, PAGE_COUNT);
+                    total = timeLineDB.getTimeLineCountByListProfileId(accessibleProfiles);
+                    return buildGroups(recs);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<TimelineGroupModel> groups) {
                 // Pairs with registerTask below, so the task is no longer tracked once it has
                 // delivered.
                 removeTask(this);
@@ -573,167 +616,24 @@
                 // result is dropped.
                 isLoadData = false;
                 if (isFragmentSafety()) {
-                    int prof_id = selectedProfileId;
-                    List<Integer> accessibleProfiles = new ArrayList<>();
-                    accessibleProfiles.add(prof_id);
-                    List<String> tmp;
-                    // Should the cursor have been cleared, paging starts again from now, as
-                    // refreshData does.
-                    if (currentPageDate == null) {
-                        currentPageID = -1;
-                        currentPageDate = new Date();
-                    }
-                    // Fetches up to PAGE_COUNT records before the cursor. The grouping below
-                    // matches refreshData, except that groups go through addGroup instead of
-                    // straight into data.
-                    List<TimeLineEntity> recs = timeLineDB.getTimeLineByListProfileIdbeforeDate(accessibleProfiles, currentPageDate, currentPageID, PAGE_COUNT);
-                    TimelineGroupModel groupModel;
-                    List<TimelineChildModel> childList, allModels = new ArrayList<>();
-                    boolean needProcessGroup = false;
-                    int index = 0;
-                    Date needProcessDate = null;
-                    int needProcessProfId = 0;
-                    int recsSize = recs.size();
-                    int lastIndex = recsSize - 1;
-                    for (TimeLineEntity rec : recs) {
-                        TimelineChildModel model = new TimelineChildModel();
-                        model.setId(rec.getId());
-                        model.setProfId(rec.getProfId());
-                        model.setDate(rec.getDate());
-                        model.setType(rec.getType());
-                        model.setSubType(rec.getSubType());
-                        model.setSubTypeTrans(rec.getSubTypeTrans());
-                        model.setValue(rec.getValue());
-                        model.setTable(rec.getTable());
-                        model.setF_ID(rec.getF_ID());
-                        model.setTag(rec.getTags());
-                        allModels.add(model);
-                        if (index > 0) {
-                            int prevRecProfId = recs.get(index - 1).getProfId();
-                            Date prevRecDate = recs.get(index - 1).getDate();
-                            int prevRecId = recs.get(index - 1).getId();
-                            if (!getDateTimeline(rec.getDate()).equals(getDateTimeline(prevRecDate))) {
-                                tmp = timeLineDB.getDistinctTimelineTypeFromDate(prevRecDate, prevRecProfId);
-                                for (String s : tmp) {
-                                    groupModel = new TimelineGroupModel();
-                                    groupModel.setId(prevRecId);
-                                    groupModel.setDate(prevRecDate);
-                                    groupModel.setProfId(prevRecProfId);
-                                    groupModel.setGroupName(s.trim());
-                                    childList = new ArrayList<>();
-                                    int childIndex = 0;
-                                    for (TimelineChildModel m : allModels) {
-                                        if (groupModel.getGroupName().equals(m.getType()) && getDateTimeline(groupModel.getDate()).equals(getDateTimeline(m.getDate()))) {
-                                            TimelineChildModel model_temp = new TimelineChildModel();
-                                            model_temp.setId(childIndex);
-                                            model_temp.setProfId(m.getProfId());
-                                            model_temp.setDate(m.getDate());
-                                            model_temp.setType(m.getType());
-                                            model_temp.setSubType(m.getSubType());
-                                            model_temp.setSubTypeTrans(m.getSubTypeTrans());
-                                            model_temp.setValue(m.getValue());
-                                            model_temp.setTable(m.getTable());
-                                            model_temp.setF_ID(m.getF_ID());
-                                            model_temp.setTag(m.getTag());
-                                            childList.add(model_temp);
-                                            childIndex++;
-                                        }
-                                    }
-                                    groupModel.setChild(childList);
-                                    // The first day of this page may continue the last day already
-                                    // shown. addGroup appends its records to the existing group
-                                    // instead of showing the day twice.
-                                    addGroup(groupModel);
-                                }
-                                needProcessGroup = false;
-                            } else {
-                                needProcessDate = rec.getDate();
-                                needProcessProfId = rec.getProfId();
-                                needProcessGroup = true;
-                            }
-                        } else {
-                            needProcessDate = rec.getDate();
-                            needProcessProfId = rec.getProfId();
-                            needProcessGroup = true;
-                        }
-                        if (index == recs.size() - 1) {
-                            currentPageDate = rec.getDate();
-                            currentPageID = rec.getId();
-                        }
-                        index++;
-                    }
-                    if (needProcessGroup) {
-                        tmp = timeLineDB.getDistinctTimelineTypeFromDate(needProcessDate, needProcessProfId);
-                        for (String s : tmp) {
-                            groupModel = new TimelineGroupModel();
-                            groupModel.setDate(needProcessDate);
-                            groupModel.setProfId(needProcessProfId);
-                            groupModel.setGroupName(s.trim());
-                            childList = new ArrayList<>();
-                            int childIndex = 0;
-                            for (TimelineChildModel m : allModels) {
-                                if (groupModel.getGroupName().equals(m.getType()) && getDateTimeline(groupModel.getDate()).equals(getDateTimeline(m.getDate()))) {
-                                    TimelineChildModel model_temp = new TimelineChildModel();
-                                    model_temp.setId(childIndex);
-                                    model_temp.setProfId(m.getProfId());
-                                    model_temp.setDate(m.getDate());
-                                    model_temp.setType(m.getType());
-                                    model_temp.setSubType(m.getSubType());
-                                    model_temp.setSubTypeTrans(m.getSubTypeTrans());
-                                    model_temp.setValue(m.getValue());
-                                    model_temp.setTable(m.getTable());
-                                    model_temp.setF_ID(m.getF_ID());
-                                    model_temp.setTag(m.getTag());
-                                    childList.add(model_temp);
-                                    childIndex++;
-                                }
-                            }
-                            groupModel.setChild(childList);
+                    // A page requested before the list last changed no longer fits its end and is
+                    // dropped.
+                    if (startVersion == listVersion) {
+                        listVersion++;
+                        for (TimelineGroupModel groupModel : groups) {
+                            // The first day of this page may continue the last day already
+                            // shown. addGroup appends its records to the existing group
+                            // instead of showing the day twice.
                             addGroup(groupModel);
                         }
-
-                    } else if (recsSize > 1) {
-                        int prevRecProfId = recs.get(lastIndex).getProfId();
-                        Date prevRecDate = recs.get(lastIndex).getDate();
-                        int prevRecId = recs.get(lastIndex).getId();
-                        tmp = timeLineDB.getDistinctTimelineTypeFromDate(prevRecDate, prevRecProfId);
-                        for (String s : tmp) {
-                            groupModel = new TimelineGroupModel();
-                            groupModel.setId(prevRecId);
-                            groupModel.setDate(prevRecDate);
-                            groupModel.setProfId(prevRecProfId);
-                            groupModel.setGroupName(s.trim());
-                            childList = new ArrayList<>();
-                            int childIndex = 0;
-                            for (TimelineChildModel m : allModels) {
-                                if (groupModel.getGroupName().equals(m.getType()) && getDateTimeline(groupModel.getDate()).equals(getDateTimeline(m.getDate()))) {
-                                    TimelineChildModel model_temp = new TimelineChildModel();
-                                    model_temp.setId(childIndex);
-                                    model_temp.setProfId(m.getProfId());
-                                    model_temp.setDate(m.getDate());
-                                    model_temp.setType(m.getType());
-                                    model_temp.setSubType(m.getSubType());
-                                    model_temp.setSubTypeTrans(m.getSubTypeTrans());
-                                    model_temp.setValue(m.getValue());
-                                    model_temp.setTable(m.getTable());
-                                    model_temp.setF_ID(m.getF_ID());
-                                    model_temp.setTag(m.getTag());
-                                    childList.add(model_temp);
-                                    childIndex++;
-                                }
-                            }
-                            groupModel.setChild(childList);
-                            addGroup(groupModel);
-                        }
+                        moveCursor(recs);
+                        // An empty page also stops paging, even when the stored count is above
+                        // the number of groups shown.
+                        shoulLoadMore = !recs.isEmpty() && total > data.size();
                     }
+                    // Also called for a dropped page: the new layout reports the scroll position
+                    // again, so a list resting at its end requests the page anew.
                     adapter.notifyDataSetChanged();
-                    // An empty page also stops paging, even when the stored count is above the
-                    // number of groups shown.
-                    if (recs.isEmpty() || timeLineDB.getTimeLineCountByListProfileId(accessibleProfiles) <= data.size()) {
-                        shoulLoadMore = false;
-                    } else {
-                        shoulLoadMore = true;
-                    }
                 }
             }
         };
@@ -770,7 +670,9 @@
         data.add(groupModel);
     }
 
-    private String getDateTimeline(Date d) {
+    private synchronized String getDateTimeline(Date d) {
+        // Synchronized because pages are grouped in the background and SimpleDateFormat is not
+        // thread-safe.
         // Used as the day key in every same-day comparison. Two dates match only when their
         // formatted month, day and year are equal.
         if (d != null) {
